When the health report screen misbehaves, nothing in the log says why. A date string that cannot be parsed only leaves a bare stack trace, and the screen then fails without naming the string. A report with more chart entries than the chart has slots fails with no hint of the count. A late answer from an earlier date request can overwrite a newer one without a trace. Nothing records which date was requested or what came back. The aim is logging that makes these cases traceable from the log alone, while the screen's behaviour stays exactly as it is.

The fragment loads a report for a date string, receives a RecordReportModel on the main thread, writes six counts into labels, sorts fzs by date and copies up to seven entries into the arrays for RecordReportView. Every step can go wrong in a way the user sees as a blank or crashed screen. Today the only diagnostic output anywhere is e.printStackTrace() in getDay. That output goes to stderr without a tag and without the string that failed to parse.

getDay is the clearest gap. When DATE_ONLY_FORMAT.parse throws, the catch prints the stack trace and carries on with d still null. formatter.format(d) then fails on the null date. The log shows a ParseException and then a second failure, but never the input that caused both. I want the catch to log through android.util.Log at error level, with a tag, the offending string in quotes, the error offset that ParseException reports, and the exception itself. I keep the control flow exactly as it is. Making getDay return something on failure would change what callers get, and this task is only about visibility. The javadoc currently says a parse failure "is only printed". I reword it to say that the failure is logged together with the unparsable string.

The second gap is the slot count in onEventMainThread. The arrays have a fixed length of seven, and the loop runs to model.fzs.size(). A report with eight entries writes days[7] and throws ArrayIndexOutOfBoundsException. Nothing before that tells anyone the server sent more entries than the chart can hold. I log the entry count against days.length right after the arrays are created. Above the limit it logs an error that names both numbers. Below it, a debug line names the slots that stay empty. The existing comment already explains that empty slots keep a null day and zero readings, and the debug line confirms from the log that this is expected for that report. I use days.length rather than repeating the literal 7, so the message follows the arrays if their size ever changes.

For eight entries the present code throws at i = 7 and leaves nothing explanatory behind. With the new lines the log first shows "report for <date> has 8 fzs entries but the chart has only 7 slots" and then the same exception. For five entries the present code is silent. The new code logs that slots 5 to 6 stay empty, which matches the existing comment about slots 5 and 6.

Third, the DateComparator comment already warns that a plain string comparison only gives day order when every date has the same fixed-width, year-first layout. Nothing checks this. Inside the loop, for each entry after the first, I compare the length of fz.date with the length of the first entry's date. If they differ, I log a warning that the string sort may not follow day order. This is cheap, it covers the width part of the condition the comment names, and it needs no knowledge of the format itself. I also log each slot at verbose level with its date, morning and night values. The per-slot line comes before getDay is called, so if getDay then fails, the raw date of the failing entry is already in the log.

A null date cannot reach the width check in a way that adds a crash. With two or more entries, the sort compares every element and would already have failed on a null date. With one entry the check is skipped for i = 0. A null fzs list already fails in Collections.sort. Before that point I add an error log saying the report has no fzs list, so the later exception has context. Behaviour is unchanged in every one of these cases.

Fourth, there is a race between requests. load replaces healthReportRequest with a new request but never cancels the previous one. Its own comment says the field exists so onDestroy can cancel it. If a user confirms a new date while the old request is still in flight, the old result may arrive later on EventBus and overwrite the labels. Fixing that would change behaviour, so I only make it visible. A new field records the date passed to the latest load. load logs when it replaces a request that is still held, and says that the old one is not cancelled. onEventMainThread logs the counts it received next to the latest requested date. A log where a report arrives right after a second load makes the overwrite easy to spot.

Naming a field after "the latest requested date" matters. The model's date cannot be read from these lines, so the message must not claim the report belongs to that date. It only pairs the arrival with what was last asked for.

The remaining points are smaller. In showSelectDateDialog the tag is only set by the positive callback. On the first open it is null, and DialogUtil receives a null Calendar. A debug line notes that no date has been confirmed yet. The positive callback logs the confirmed date next to the label's current text. onDestroy logs the date whose request it cancels. All of these go through one static TAG constant. getDay is static, so the tag has to be static too. The tag is short enough for Android's tag length limit.

I choose android.util.Log over keeping printStackTrace or adding a logging library. The platform logger is always available, and it allows filtering by tag and level. The file already imports from android.*, so only the single Log import is new. Debug and verbose levels keep the routine lines out of the way. Error is kept for the three cases that end in an exception: an unparsable date, too many entries, and a missing fzs list.

Nothing that callers see changes. The activity still constructs the fragment with the no-argument constructor. The label texts, sort order, array contents, request lifecycle and exceptions stay as they are. The new field is private and is used only in log messages.

A test should pin down a few things. A report with eight fzs entries still throws as before, and the slot-count error is logged first. A report with five entries logs that slots 5 to 6 stay empty. getDay given an unparsable string logs that string before failing. Dates of different lengths trigger the width warning, and uniform dates do not. Calling load twice without a response in between logs the replacement of the uncancelled request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,14 @@
 import java.util.Date;
 
 public class RecordHealthReportFragment extends Fragment {
+    private static final String TAG = "RecordHealthReport";
     private TextView select_date_tv, active_limit_tv, emergency_usemedicine_tv, holdup_tv,
             breath_tv, cough_tv, other_tv;
     private Context mContext;
     private RecordReportView recordReportView;
     private RecordHealthReportRequest healthReportRequest;
+    // Date passed to the most recent load, kept only for log messages.
+    private String requestedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (healthReportRequest != null) {
+            Log.d(TAG, "onDestroy: cancelling report request for " + requestedDate);
             healthReportRequest.cancel();
         }
         super.onDestroy();
@@ -100,10 +105,14 @@
         // The tag holds the last confirmed Calendar, which the positive callback below sets, so
         // the dialog can open on that day again.
         Calendar cal = (Calendar) select_date_tv.getTag();
+        if (cal == null) {
+            Log.d(TAG, "date dialog opened with no confirmed date in the tag yet");
+        }
         DialogUtil.showDateDialog(mContext, cal, new DialogUtil.OnDialogEvent<Calendar>() {
             @Override
             public void onPositiveButtonClick(Calendar cal) {
                 String date = Util.DATE_ONLY_FORMAT.format(cal.getTime());
+                Log.d(TAG, "date confirmed: " + date + " (label showed " + select_date_tv.getText() + ")");
                 select_date_tv.setTag(cal);
                 select_date_tv.setText(date);
                 load(date);
@@ -112,12 +121,20 @@
     }
 
     public void onEventMainThread(RecordReportModel model) {
+        // The arrival is logged next to the latest requested date only; an earlier request that
+        // load did not cancel may still answer after a newer date has been chosen.
+        Log.d(TAG, "report received (latest requested date " + requestedDate + "): limitation="
+                + model.limitation + ", aidDrug=" + model.aidDrug + ", nightWake=" + model.nightWake
+                + ", breathing=" + model.breathing + ", cough=" + model.cough + ", other=" + model.other);
         active_limit_tv.setText("活动受限" + model.limitation + "次");
         emergency_usemedicine_tv.setText("紧急用药" + model.aidDrug + "次");
         holdup_tv.setText("夜间憋醒" + model.nightWake + "次");
         breath_tv.setText("喘息" + model.breathing + "次");
         cough_tv.setText("咳嗽" + model.cough + "次");
         other_tv.setText("其它" + model.other + "次");
+        if (model.fzs == null) {
+            Log.e(TAG, "report for " + requestedDate + " has no fzs list, the chart cannot be filled");
+        }
         // fzs is sorted in place by date before the arrays are filled, so the chart runs in date
         // order from the first slot.
         Collections.sort(model.fzs, new DateComparator());
@@ -126,8 +143,22 @@
         String[] days = new String[7];
         int[] yMoningDatas = new int[7];
         int[] yNightDatas = new int[7];
+        int count = model.fzs.size();
+        if (count > days.length) {
+            Log.e(TAG, "report for " + requestedDate + " has " + count
+                    + " fzs entries but the chart has only " + days.length + " slots");
+        } else if (count < days.length) {
+            Log.d(TAG, "report for " + requestedDate + " has " + count + " fzs entries, slots "
+                    + count + " to " + (days.length - 1) + " stay empty");
+        }
         for (int i = 0; i < model.fzs.size(); i++) {
             RecordReportModel.FengZhi fz = model.fzs.get(i);
+            Log.v(TAG, "slot " + i + ": date=" + fz.date + ", morning=" + fz.morning
+                    + ", night=" + fz.night);
+            if (i > 0 && fz.date.length() != model.fzs.get(0).date.length()) {
+                Log.w(TAG, "fzs date '" + fz.date + "' differs in width from '"
+                        + model.fzs.get(0).date + "', the string sort may not follow day order");
+            }
             days[i] = getDay(fz.date);
             yMoningDatas[i] = fz.morning;
             yNightDatas[i] = fz.night;
@@ -139,14 +170,14 @@
 
     /**
      * Turns a date string in DATE_ONLY_FORMAT into a short day-of-month label. A parse failure is
-     * only printed.
+     * logged together with the string that could not be parsed.
      */
     public static String getDay(String date) {
         Date d = null;
         try {
             d = Util.DATE_ONLY_FORMAT.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDay: cannot parse '" + date + "' at offset " + e.getErrorOffset(), e);
         }
         // The "d" pattern gives the day of month without a leading zero, so the ninth becomes
         // "9日".
@@ -166,6 +197,12 @@
 
     private void load(String date) {
         // The request is kept in a field so onDestroy can cancel it.
+        if (healthReportRequest != null) {
+            Log.d(TAG, "load: request for " + requestedDate + " is replaced by " + date
+                    + " without being cancelled");
+        }
+        requestedDate = date;
+        Log.d(TAG, "load: requesting report for " + date);
         healthReportRequest = new RecordHealthReportRequest(mContext, date);
         healthReportRequest.execute();
     }
